When the recharge list holds a null entry, its row is left as it was. If RecyclerView hands that position a recycled holder, the row keeps showing the previous record's amount, id and time, so a user sees a recharge that isn't at that position.

A null entry should show an empty row, the same way an empty id or time already shows blank text.

In onBindViewHolder the record at the position is read into mRechargeRecordsBean. If it is null, the method returns straight away. The comment above that check admits the cost: no setText runs, so a recycled holder keeps the previous row's amount, id and time. For non-null records the code is careful about staleness. An empty id or end date is written as "" rather than skipped, so leftover text cannot survive there. The null path is the only one that leaves the holder untouched.

This matters because the adapter holds the caller's list by reference. The fragment passes its own mRechargeRecordsShell and probably refills it in place. Whatever sits at a position when RecyclerView binds is what gets drawn.

Take a holder first bound to a record with id "A1" and end date "2018-01-02". That record scrolls away and the holder is reused for a position whose entry is null. Today the new row still reads "A1", "2018-01-02" and the old formatted amount. After the fix, all three text views hold "" and the row is visibly empty.

I considered a few other ways to handle null entries. Hiding the row with a visibility change would mean restoring visibility on every non-null bind, which is easy to forget and changes the layout height. Skipping nulls when counting would make getItemCount disagree with the list's size and break positions. A placeholder such as a dash would need new wording and a string resource. Writing "" matches what the method already does for empty ids and times, so it fits the file best.

The clearing goes into a small private helper that empties the amount, id and time views. The null branch calls it before returning, and the comment above the check is rewritten because it would otherwise be false. The non-null path keeps its behaviour. It still always sets the amount through MathUtils.getNumberString and writes "" for an empty id or end date. The early return also stays, since there is nothing further to bind.

Two edge cases are worth noting. A fresh holder bound to a null entry just gets "" written over the layout's defaults. A list made entirely of nulls gives rows that are all blank, not rows that echo whatever was bound earlier. getItemCount and onCreateViewHolder keep their behaviour, and the fragment's constructor call is unaffected.

A test should bind one holder to a populated record, then bind the same holder to a null entry. It should assert that the amount, id and time views all read "". It should then bind a populated record again and check that all three fields come back.

@@ -56,9 +56,10 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
         mRechargeRecordsBean = mRechargeRecordsList.get(position);
-        // A null entry returns before any setText, so a recycled holder keeps the previous row's
-        // amount, id and time.
+        // A null entry has nothing to show, but the holder may be a recycled one still showing
+        // another row's amount, id and time, so all three are cleared before returning.
         if (mRechargeRecordsBean == null) {
+            clearRow(holder);
             return;
         }
 
@@ -81,6 +82,16 @@
         } else {
             holder.mTvReChargeTime.setText("");
         }
+    }
+
+    /**
+     * Empties every text view of the row so a recycled holder shows nothing left over from the
+     * record it was last bound to.
+     */
+    private void clearRow(SimpleAdapterViewHolder holder) {
+        holder.mTvReChargeAmount.setText("");
+        holder.mTvReChargeOdd.setText("");
+        holder.mTvReChargeTime.setText("");
     }
 
     @Override
